The anvil-forge sync packet forwards its strike counters exactly as given. A negative total, a strike progress below zero or above the total, or a negative miss count goes straight to the client session. The client then has to cope with progress the session can never reach. Both the server-built packet and the decoded packet should always hold consistent counters: the total and the miss count never below zero, and progress always between zero and the total. The wire layout and field order must stay exactly as they are.

Right now the ten-argument constructor copies `strikeProgress`, `totalStrikes` and `missCount` straight into final fields. The buffer constructor does the same with whatever `readInt` returns. `handle` then passes all of them unchanged to `ClientAnvilForgeManager.setSession`. Item and names already get cleaned up: a null item becomes `ItemStack.f_41583_` and null names become empty strings. The integers get nothing comparable, so nothing stops a packet from saying seven of five strikes are done, or that minus one strikes were missed.

The best place for this is where the packet is built, not in `handle`. If the values are made consistent at construction, `toBytes` writes consistent values and the client receives exactly what was encoded. If I cleaned them up only in `handle`, the fields and the wire would still disagree. Fixing the client manager instead is outside this class's job. Throwing an exception for bad values is also a poor fit. Server code probably builds the packet from live forge state that can briefly overshoot, such as one strike past the total on the finishing blow. An exception in the decoder would also tear down the connection over a cosmetic counter.

The rules are small. The total and the miss count are floored at zero with `Math.max(0, …)`. Progress is clamped into the range zero to the normalized total. The total has to be settled first because the progress bound depends on it. In the ten-argument constructor I therefore assign `totalStrikes` before `strikeProgress`; final fields may be assigned in any order, so that is harmless. I put these rules in two private static helpers, `normalizeCount` and `normalizeProgress`, so both constructors share one definition rather than two copies that could drift apart.

The buffer constructor needs care because the read order is the wire format. Progress comes off the buffer before the total. I read progress into a local first, then read and normalize the total, then clamp the local against it. That keeps the read sequence identical: pos, item, two booleans, progress, total, boolean, two strings, miss count. The Javadoc there says new fields must go at the same place in both methods. That remains true, and I will add a sentence saying the counters are normalized after reading.

Some examples. With progress 7, total 5 and miss count -1, today the client gets 7, 5 and -1; after the change it gets 5, 5 and 0. With progress -2 and total 4, today's result is -2 and 4, and afterwards it is 0 and 4. With a total of -3 and progress 1, the total becomes 0, so progress is clamped to 0 as well. Values already in range, such as 3 of 5 with 2 misses, pass through untouched. So ordinary callers see no difference.

The nine-argument constructor delegates with a miss count of 0, which already satisfies the floor, so callers using it behave exactly as before. A total of zero forces progress to zero. I believe that is the only consistent reading when there are no strikes to make, but it is worth confirming against how the forge logic probably uses a zero total. Because normalization happens in both constructors, a round trip through `toBytes` and the buffer constructor is the identity for anything the server builds. The decode-side clamp only matters if bytes come from somewhere that did not go through the ten-argument constructor.

Two comments become false with this change and need updating. The file header says `handle` passes all ten fields unchanged. It still passes the stored fields as they are, but the counters are now normalized when stored, and the header should say so. The comment in the main constructor describes only the null handling and should mention the counters too.

A test should build packets with the out-of-range inputs above and check what reaches the fields after encoding and decoding, which is observable through the buffer round trip. It should also write raw bytes for progress 9, total 4 and miss count -5 into a buffer in wire order and confirm the decoded packet holds 4, 4 and 0. A third case should check that an in-range triple survives a round trip unchanged, so the field order is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of one anvil-forge session from server to client: position, item stack, armor
  * and lava flags, strike progress and total, a material flag, infusion and effect names, and a
- * miss count. handle queues a call that passes all ten fields unchanged to
- * ClientAnvilForgeManager.setSession.
+ * miss count. Both constructors normalize the counters: the strike total and miss count never go
+ * below zero, and strike progress is kept between zero and the strike total. handle queues a call
+ * that passes all ten stored fields as they are to ClientAnvilForgeManager.setSession.
  */
 package com.solderix.network.packet;
 
@@ -32,16 +33,17 @@
                                     boolean hasMaterial, String infusionName, String effectName, int missCount) {
         this.pos = pos;
         // Null inputs are normalized here: a null item becomes ItemStack.f_41583_ and null names
-        // become empty strings, so toBytes never writes null.
+        // become empty strings, so toBytes never writes null. The counters are normalized too, so
+        // toBytes only ever writes a consistent strike state.
         this.item = item != null ? item.m_41777_() : ItemStack.f_41583_;
         this.isArmor = isArmor;
         this.needsLava = needsLava;
-        this.strikeProgress = strikeProgress;
-        this.totalStrikes = totalStrikes;
+        this.totalStrikes = normalizeCount(totalStrikes);
+        this.strikeProgress = normalizeProgress(strikeProgress, this.totalStrikes);
         this.hasMaterial = hasMaterial;
         this.infusionName = infusionName != null ? infusionName : "";
         this.effectName = effectName != null ? effectName : "";
-        this.missCount = missCount;
+        this.missCount = normalizeCount(missCount);
     }
 
     public SyncAnvilForgeS2CPacket(BlockPos pos, ItemStack item, boolean isArmor, boolean needsLava,
@@ -54,19 +56,21 @@
 
     /**
      * Fields are read back in exactly the order toBytes writes them, with missCount last; a new
-     * field has to be added at the same place in both methods.
+     * field has to be added at the same place in both methods. The counters are normalized after
+     * reading, the same way as in the other constructors.
      */
     public SyncAnvilForgeS2CPacket(FriendlyByteBuf buf) {
         this.pos = buf.m_130135_();
         this.item = buf.m_130267_();
         this.isArmor = buf.readBoolean();
         this.needsLava = buf.readBoolean();
-        this.strikeProgress = buf.readInt();
-        this.totalStrikes = buf.readInt();
+        int rawProgress = buf.readInt();
+        this.totalStrikes = normalizeCount(buf.readInt());
+        this.strikeProgress = normalizeProgress(rawProgress, this.totalStrikes);
         this.hasMaterial = buf.readBoolean();
         this.infusionName = buf.m_130277_();
         this.effectName = buf.m_130277_();
-        this.missCount = buf.readInt();
+        this.missCount = normalizeCount(buf.readInt());
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -89,4 +93,18 @@
         );
         return true;
     }
+
+    /**
+     * Floors a strike total or miss count at zero.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Keeps strike progress between zero and the (already normalized) strike total.
+     */
+    private static int normalizeProgress(int progress, int total) {
+        return Math.max(0, Math.min(progress, total));
+    }
 }
